Cancelling or failing a download works only by passing exactly the right text to setStatus: "Cancelled" for cancel, "Download Failed" for failure. The worker checks for cancellation by comparing that exact string. A misspelt literal in a caller (say "Canceled") compiles fine and silently leaves the download running. The cancel request also comes from a different thread than the one doing the download, and nothing guarantees the worker ever sees it. Callers need a plain way to cancel, mark a failure and ask about the state. Every status string and every existing caller must keep working.

Today the status of a download is a free-form string. The constructor starts it at "Connecting...". The field comment says that "Cancelled" makes DownloadThread abort and delete the partial file, and that on an error the thread writes "Download Failed". The only way to reach those states is setStatus with a literal, and the only way to test them is getStatus followed by equals. I know from the rest of the program that DownloadThread does exactly that: it calls getStatus().equals("Cancelled") after each buffer, and on failure it calls setStatus("Download Failed"). The meaning of these states therefore lives in string literals spread over several classes, and the one class that owns the status has no name for any of them.

The risk is concrete. Say the UI calls setStatus("Canceled"). The worker's comparison against "Cancelled" is false, so the download carries on to the end, and the table shows "Canceled" the whole time. Nothing in the compiler or at runtime points to the mistake. The same goes for a stray space or a change in capitals. A second weakness sits in the field itself. The status is a plain field, written by whoever cancels (normally the UI thread) and read in a loop by the download thread. Without volatile, the Java memory model does not promise that the worker ever sees the new value, so even a correctly spelled cancel might never take effect.

What I want is for DownloadItem to name its own states and offer operations for them. There will be three public constants holding exactly today's strings: STATUS_CONNECTING, STATUS_CANCELLED and STATUS_FAILED. There will be cancel() and markFailed() to set them, and isConnecting(), isCancelled() and isFailed() to test them. The constants keep the same values the code already uses, so the saved or displayed text does not change. getStatus() still returns "Cancelled" after cancel(), and the table row built from getStatus() looks just as before.

I considered turning the status into an enum. That would be stricter, but getStatus and setStatus take and return String today. DownloadFacade passes getStatus() straight into the table row, and the worker passes free text to setStatus. An enum would force every one of those callers to change at once, and the status also carries display text that is not one of these three states. Keeping the String and adding named constants plus helpers fixes the typo risk for the states that matter and leaves setStatus open for any other display text. Callers can move to the helpers one at a time, and DownloadThread's check is the obvious first one.

The helpers compare with the constant on the left, as in STATUS_CANCELLED.equals(status). Since setStatus accepts anything, a caller could set null. The old pattern getStatus().equals("Cancelled") would throw in that case, while isCancelled() just returns false. I do not add a null guard to setStatus itself, because that would change what existing callers get. I also keep cancel() unconditional, the same as setStatus("Cancelled") today. It does not refuse to cancel a failed or finished item. Deciding that would mean knowing every status other classes set, and callers that care can check isFailed() first.

Marking the field volatile is the other half of making cancel() dependable. A single volatile reference write and read is enough here. The worker only needs to see the latest string, and none of the helpers does a read-modify-write that would need locking. The other display fields stay plain, because only the download thread writes them and the display only reads them, and whatever happens there is beyond this feature. The field comment currently names the literals. I rewrite it to name the constants and to say why the field is volatile, so it does not go out of date.

The header comment at the top also says that DownloadThread reads the status after each buffer to see whether the download was cancelled. That stays true, but the comment should also mention the constants and the cancel and failure helpers, so a reader of the class finds them before reaching for setStatus with a literal. In the constructor, the initial value becomes STATUS_CONNECTING. Its value is the same "Connecting...", so a new item still reports that status.

matches does not change. It still compares status with equals, and the constants have exactly the old values. An item cancelled through cancel() and one cancelled through setStatus("Cancelled") both hold "Cancelled" and still match each other. DownloadList.indexOf, which relies on matches, behaves as before.

Two examples make the difference clear. Today, after setStatus("Canceled"), getStatus() returns "Canceled" and the worker's comparison with "Cancelled" is false, so the download goes on. With the change, cancel() always stores "Cancelled", getStatus() returns "Cancelled" and isCancelled() is true. A caller that still uses setStatus("Canceled") gets the same result as today, because nothing about setStatus changes. For a new item, getStatus() returns "Connecting..." both before and after, and isConnecting() now answers true. After markFailed(), getStatus() returns "Download Failed" and isFailed() is true, the same text the worker writes today.

A test should pin down several things. The constants equal "Connecting...", "Cancelled" and "Download Failed". A fresh item reports isConnecting() and none of the other states. cancel() makes getStatus() return "Cancelled" and isCancelled() true. markFailed() makes getStatus() return "Download Failed" and isFailed() true. After setStatus(null), all three predicates return false without throwing. An item cancelled through cancel() matches an otherwise identical item whose status was set to "Cancelled" by hand.

@@ -3,6 +3,8 @@
  * size, bytes done, status, percent, speed and ETA. Each value is kept as a string, and any of the
  * last six can be changed through its setter. DownloadList.indexOf looks items up with matches,
  * and DownloadThread reads the status after each buffer to see if the download was cancelled.
+ * The well-known status texts are available as the STATUS_ constants, and cancel, markFailed and
+ * the is... methods set and test them without spelling the strings out in every caller.
  */
 package downloader.task;
 
@@ -12,16 +14,26 @@
  *
  */
 public final class DownloadItem {
+    /** Status of a new item, before the connection has been opened. */
+    public static final String STATUS_CONNECTING = "Connecting...";
+    
+    /** Status that makes DownloadThread abort and delete the partial file. */
+    public static final String STATUS_CANCELLED = "Cancelled";
+    
+    /** Status DownloadThread sets when the download fails. */
+    public static final String STATUS_FAILED = "Download Failed";
+    
     private String url;
     private String directory;
     private String fileName;
     private String size;
     private String downloaded;
     /**
-     * A status of "Cancelled" makes DownloadThread abort and delete the partial file. On an error,
-     * the thread sets the status to "Download Failed".
+     * A status of STATUS_CANCELLED makes DownloadThread abort and delete the partial file. On an
+     * error, the thread sets the status to STATUS_FAILED. The field is volatile because cancel is
+     * normally called from another thread than the one running the download.
      */
-    private String status;          //"Connecting...", "Cancelled"
+    private volatile String status; //STATUS_CONNECTING, STATUS_CANCELLED, STATUS_FAILED
     private String percentDone;
     private String speed;
     private String eta;
@@ -36,7 +48,7 @@
         // The display fields start empty rather than null, so matches can call equals on them.
         size = "";
         downloaded = "";
-        status = "Connecting...";
+        status = STATUS_CONNECTING;
         percentDone = "";
         speed = "";
         eta = "";
@@ -58,6 +70,32 @@
     public final void setPercentDone(String percentDone) { this.percentDone = percentDone; }
     public final void setSpeed(String speed) { this.speed = speed; }
     public final void setEta(String eta) { this.eta = eta; }
+    
+    /**
+     * Asks the running DownloadThread to stop. It sees the new status after its next buffer,
+     * aborts and deletes the partial file.
+     */
+    public final void cancel() { status = STATUS_CANCELLED; }
+    
+    /**
+     * Marks the download as failed, with the same text DownloadThread uses on an error.
+     */
+    public final void markFailed() { status = STATUS_FAILED; }
+    
+    /**
+     * True while the item still has the status it was created with.
+     */
+    public final boolean isConnecting() { return STATUS_CONNECTING.equals(status); }
+    
+    /**
+     * True once the download has been cancelled.
+     */
+    public final boolean isCancelled() { return STATUS_CANCELLED.equals(status); }
+    
+    /**
+     * True once the download has been marked as failed.
+     */
+    public final boolean isFailed() { return STATUS_FAILED.equals(status); }
     
     /**
      * Compara con otro item y devuelve true si ambos son iguales
